When the sync callback scrolls a list to a row, it always moves that row to the start of the list, even if the user can already see all of it. The list then jumps for no benefit and the user loses their place. Callers should be able to ask that a completely visible row stays where it is. Callers that do not ask must get today's scrolling.

Case 9 casts the target to `LinearLayoutManager`, casts the argument to `Int` and calls `scrollToPositionWithOffset` with an offset of 0. That call pins the row to the start of the list and takes no account of what is on screen. Suppose rows 4 to 9 are completely visible and the callback receives 6. The list shifts so that row 6 becomes the first row, although the user could already read it. The constructor takes only `target` and `caseId`, so a caller has no way to ask for anything gentler.

I want this to be a choice made at construction, because the callback receives a single argument and that argument is already the position. A third constructor property, `keepVisibleRow`, with a default of false fits this. A separate `caseId` would also work, but it would duplicate the scroll branch for the sake of one condition. Switching to `scrollToPosition` is tempting, since it does not force a row to the start. However, it would also change where an off-screen row lands, and I only want to leave visible rows alone. Some callers may be written in Java or already compiled against the two-argument constructor, so I keep that constructor with `@JvmOverloads`.

With the option on, the branch asks the layout manager for its first and last completely visible positions and skips the scroll when the requested row lies between them, both ends included. With rows 4 to 9 visible, position 6 then causes no scroll call, while position 12 still leads to `scrollToPositionWithOffset(12, 0)`. With the option off, both positions scroll exactly as they do now. The branch returns `Unit` in every case, and the target is still cast before the argument, so a wrong pairing fails in the same way.

Both lookups return -1 when no row is completely visible, for example before the first layout or when one row is taller than the list. I require the first position to be at least 0, so these cases fall through to the scroll. A partly visible row also scrolls, which is right because the user cannot read all of it. One limit remains: the lookups describe the last layout. If a second call arrives before an earlier scroll has been laid out, it is judged against the old rows and may be skipped. I accept that for an opt-in setting, and the comment on the check should say that it relies on the last layout.

A test should use a layout manager reporting 4 and 9 and pin down that positions 4, 6 and 9 do not scroll with the option on, while 3 and 10 do. It should also check that a layout manager reporting -1 for both still scrolls to position 0, and that the two-argument constructor scrolls to position 6 with offset 0.

@@ -54,8 +54,26 @@
 /**
  * Dispatches one of several single-argument callbacks on the captured [target],
  * selected by [caseId].
+ *
+ * [keepVisibleRow] only concerns case 9, which scrolls a list to a row. When it is true, a row
+ * that is already completely visible stays where it is; when it is false, the row is always moved
+ * to the start of the list.
  */
-class SyncCallback(private val target: Any, private val caseId: Int) : Function1<Any?, Any?> {
+class SyncCallback @JvmOverloads constructor(
+  private val target: Any,
+  private val caseId: Int,
+  private val keepVisibleRow: Boolean = false
+) : Function1<Any?, Any?> {
+
+  /**
+   * Tells whether the row at [position] was completely visible in the last layout. Both looked-up
+   * positions are -1 when no row is completely visible, and the answer is then false.
+   */
+  private fun isCompletelyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val last = layoutManager.findLastCompletelyVisibleItemPosition()
+    return first >= 0 && position in first..last
+  }
 
   /**
    * The parameter is the single argument of the callback, not a type; several branches ignore it
@@ -114,7 +132,13 @@
       // The argument is ignored and the target is returned as a View.
       8       -> handler as View
       9       -> {
-        (handler as LinearLayoutManager).scrollToPositionWithOffset(returns as Int, 0)
+        val layoutManager = handler as LinearLayoutManager
+        val position = returns as Int
+        // Scrolling always pins the row to the start, so a row the user can already see in full is
+        // left alone when the caller asked for that.
+        if (!keepVisibleRow || !isCompletelyVisible(layoutManager, position)) {
+          layoutManager.scrollToPositionWithOffset(position, 0)
+        }
         Unit
       }
       10      -> (returns as SemanticsScope).addSemanticsKeyValue(
